Tapping a row in the matching list works out which task to open from the row's position at the moment of the tap. If the list has been replaced or altered since the row was drawn, the tap can open a different task from the one on screen, or fail because the position no longer exists. A tap should always open the task its row displays. The rule that gives each user type its detail screen and type flag is also split across two separate decisions; it should be stated once. Screens, flags, row contents and the no-network message stay as they are.

The row binding and the tap handling both start from a position. initializeViews takes a final int position and reads rows.get(position) for every field, which is harmless while it runs, because everything it reads comes from the list as it is at that moment. The click listener it installs captures the same position but reads rows.get(position) later, when somebody taps. Those two reads can be separated by any amount of time, and nothing ties them to the same task.

The list can change in between. The home fragment hands setdata the rows of a recommendation response, and setdata stores the caller's own list and refreshes the view. A refresh asks for a new layout and does not rebind every row on the spot, so there is a short window in which the old rows are still on screen while rows already points at the new list. Since the list belongs to the caller, it could also be altered in place without the adapter knowing, which would make the window longer. I have not checked whether any caller does that, but the listener should not depend on it.

Take a concrete case. The user type is "1", row 0 shows a task with demand code D1 that belongs to the user, and the list is then replaced by one whose first task has code D2 and belongs to somebody else. A tap before the row is rebound currently reads the second task twice: isBelongUser gives false, so type becomes 3, and code becomes D2. The user touches their own task and gets another person's. If the new list is empty instead, rows.get(0) throws an IndexOutOfBoundsException inside the listener.

The remedy is to let the row remember the task and forget the position. getView looks the task up once and passes it to initializeViews, which fills the views from it and stores it in the holder. The tap reads it back from the holder. In the example above the same tap then sends type 0 with code D1 to userDemandOrOrderDetail, which matches what the row displays, and with the empty list it does the same and does not throw.

A bounds check on the position at tap time would be smaller, but it only deals with the exception. With a replacement list of equal length the check passes and the wrong task still opens. Making the task a final parameter captured by the per-row listener would be correct, and it is close to what I am doing. I prefer the holder because the listener then has no per-row state, so it can be installed once when the holder is built and need not be created on every bind.

That moves the setOnClickListener call into the ViewHolder constructor, right after the layout is looked up. ViewHolder is an inner class, so its listener can call a private method of the adapter directly. No tap can arrive before a task is recorded, since getView always runs initializeViews before returning the view. A recycled row gets its new task in the same call that gives it its new text, so the two cannot drift apart.

The second weakness is in the listener body. It examines userType once to choose the type flag and then again, with a differently shaped condition, to choose the route. An empty value or "0" gives 3, "2" gives 0, and "1" depends on isBelongUser. Afterwards empty, "0" and "2" go to flyerDemandOrOrderDetail and everything else goes to userDemandOrOrderDetail. To learn what a farmer sees, one has to trace both conditions and combine them, and a future change to one can easily miss the other.

I want the pair to be one value, so I introduce a small private enum, DetailTarget, whose constants each carry a route and a type. VISITOR, FLYER, FARMER_OWN and FARMER_OTHER cover the known cases, and a static method picks the constant from the user type and the task. Two helper methods, one per result, would tidy the listener but leave the same split decision in two places, so I rule that out.

The awkward case is a user type that is none of "0", "1", "2" or empty. For a value such as "5", the present code adds no type at all and opens userDemandOrOrderDetail. I do not know whether such values occur, but the detail screen may treat an absent type differently from any number, so I keep it absent. The UNKNOWN constant carries a null type, and putOpt ignores a null value just as it already does for a missing demand code. That is why the enum's type field is an Integer and not an int.

Another detail is when isBelongUser is consulted. Today only the farmer branch calls it. If the enum method took a boolean, every tap would have to evaluate it first, even for visitors. Passing the task keeps the call inside the farmer branch, so no other user type starts to depend on that value.

The remaining tap behaviour carries over in the same order. The network check comes first and shows the same toast, then the user type is read from USER_TYPE at tap time, so a login or logout after the row is bound still counts. It would be a mistake to resolve the target during binding and store it next to the task, because that would freeze the user type as it was when the row was drawn. The JSONException handling also keeps printing the trace and going on to open the screen.

In the binding itself I only replace the source of the values. The date range, the "亩" suffix, the threshold of 3 days for the red text and the picture fallback all read from the task parameter and otherwise keep their expressions. I leave the two stampToDays calls separate, since merging them is not needed for this purpose. initializeViews is private, so its new signature affects nobody outside, and the comment at the top of the file needs to describe the recorded task, since it currently speaks of a click listener for the row's position.

Holding the task in the holder does mean that a row waiting for reuse keeps its last task reachable until it is bound again. That is a handful of small objects at most, and the current listeners already keep the whole adapter, and through it the list, reachable in the same way. I see no reason to clear it.

The tests worth having go through a bound row. One should bind a row, replace the list with different tasks, tap the old view without rebinding, and expect the code of the displayed task; a variant with an empty list should open the same task without an exception. Another should recycle a view for a second position and expect the second task. A table over empty, "0", "2", "1" with and without ownership, and an unknown value should pin the route and type together, including that the unknown value yields no type key. Finally, a tap without a network should open nothing.

@@ -2,9 +2,10 @@
  * Binds a list of recommended tasks to rows of the drone-station home page's matching list and
  * routes taps to a detail screen. setdata replaces the backing list and refreshes the view.
  * getView recycles row views through a ViewHolder kept in the view tag, and initializeViews fills
- * each field, picture, color and click listener for the row's position. A tap checks the network
- * first, then uses the stored login user type to choose a detail route and a type flag, and passes
- * along the task's demand code.
+ * each field, picture and color from one task and records that task in the holder. A tap opens the
+ * recorded task: it checks the network first, then turns the stored login user type into a
+ * DetailTarget, which pairs a detail route with a type flag, and passes along the task's demand
+ * code.
  */
 package com.jd.flyerhomepager.adapter;
 
@@ -40,6 +41,45 @@
  */
 public class FlyerMatchingInfoListAdapter extends BaseAdapter {
 
+    /**
+     * Where a tap on a task leads: the route to open and the type flag sent along with it. Each
+     * kind of user has its own entry, so the route and the flag are always chosen together.
+     */
+    private enum DetailTarget {
+        VISITOR("flyerDemandOrOrderDetail", 3),//未登录或游客
+        FLYER("flyerDemandOrOrderDetail", 0),//机主
+        FARMER_OWN("userDemandOrOrderDetail", 0),//农场主自己的需求
+        FARMER_OTHER("userDemandOrOrderDetail", 3),//农场主查看他人的需求
+        UNKNOWN("userDemandOrOrderDetail", null);//其他用户类型，不传type
+
+        private final String route;
+        /**
+         * Null means that no type flag is sent.
+         */
+        private final Integer type;
+
+        DetailTarget(String route, Integer type) {
+            this.route = route;
+            this.type = type;
+        }
+
+        /**
+         * Ownership of the task only matters to a farmer, so it is only asked for there.
+         */
+        private static DetailTarget of(String userType, FlyerRecomendDemondInfoBean.TaskBlocksInfo.TaskInfo task) {
+            if (TextUtils.isEmpty(userType) || userType.equals("0")) {
+                return VISITOR;
+            }
+            if (userType.equals("2")) {
+                return FLYER;
+            }
+            if (userType.equals("1")) {
+                return task.isBelongUser() ? FARMER_OWN : FARMER_OTHER;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
     /**
      * The list starts empty, so getCount returns 0 before setdata is first called. setdata stores
@@ -91,90 +131,71 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        initializeViews(rows.get(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
      * 数据加载
      *
-     * @param position
+     * @param task   the task that the row shows and that a tap on it opens
      * @param holder
      */
-    private void initializeViews(final int position, ViewHolder holder) {
-        holder.mFlyerHomeIndexItemDemondNoTv.setText(rows.get(position).getDemandBusinessCode());
-        holder.flyerHomeIndexMatchingInfoCropsNumTv.setText(rows.get(position).getGroundArea() + "亩");
-        holder.flyerHomeIndexMatchingInfoCropsLocationTv.setText(rows.get(position).getAddress());
+    private void initializeViews(FlyerRecomendDemondInfoBean.TaskBlocksInfo.TaskInfo task, ViewHolder holder) {
+        holder.mFlyerHomeIndexItemDemondNoTv.setText(task.getDemandBusinessCode());
+        holder.flyerHomeIndexMatchingInfoCropsNumTv.setText(task.getGroundArea() + "亩");
+        holder.flyerHomeIndexMatchingInfoCropsLocationTv.setText(task.getAddress());
         // The start and end timestamps are each formatted by TimeUtils.stampToDate and joined with
         // 至 to show a date range.
-        holder.flyerHomeIndexMatchingInfoCropsDateTv.setText(TimeUtils.stampToDate(rows.get(position).getTaskStartDate()) + "至" + TimeUtils.stampToDate(rows.get(position).getTaskEndDate()));
+        holder.flyerHomeIndexMatchingInfoCropsDateTv.setText(TimeUtils.stampToDate(task.getTaskStartDate()) + "至" + TimeUtils.stampToDate(task.getTaskEndDate()));
         // The color is set in both branches because rows are recycled; without the else branch, a
         // view that once showed a red count would stay red. When stampToDays gives 3 the text is
         // red, and when it gives 4 the text is gray.
-        if (TimeUtils.stampToDays(rows.get(position).getTimeLeft()) <= 3) {//剩余天数不超过3天的话是红色的字体显示  默认是灰色
+        if (TimeUtils.stampToDays(task.getTimeLeft()) <= 3) {//剩余天数不超过3天的话是红色的字体显示  默认是灰色
             holder.mFlyerHomeIndexMatchingInfoSplusDaysTv.setTextColor(context.getResources().getColor(R.color.red_color));
         } else {
             holder.mFlyerHomeIndexMatchingInfoSplusDaysTv.setTextColor(context.getResources().getColor(R.color.gray));
 
         }
-        holder.mFlyerHomeIndexMatchingInfoSplusDaysTv.setText("剩余" + TimeUtils.stampToDays(rows.get(position).getTimeLeft()) + "天");
-        holder.flyerHomeIndexMatchingInfoCropsNameTv.setText(rows.get(position).getCropTypeName());
+        holder.mFlyerHomeIndexMatchingInfoSplusDaysTv.setText("剩余" + TimeUtils.stampToDays(task.getTimeLeft()) + "天");
+        holder.flyerHomeIndexMatchingInfoCropsNameTv.setText(task.getCropTypeName());
         // A null or empty picture URL shows the default crop icon directly. Otherwise Picasso
         // loads the URL and uses the same icon as placeholder and on error. Setting the image in
         // both branches keeps a recycled row from showing the previous row's picture.
-        if (!TextUtils.isEmpty(rows.get(position).getCropPic())) {
-            Picasso.with(context).load(rows.get(position).getCropPic()).placeholder(R.drawable.ic_crop)
+        if (!TextUtils.isEmpty(task.getCropPic())) {
+            Picasso.with(context).load(task.getCropPic()).placeholder(R.drawable.ic_crop)
                     .error(R.drawable.ic_crop).into(holder.flyerHomeIndexMatchingInfoCropsTypeIv);
         } else {
             holder.flyerHomeIndexMatchingInfoCropsTypeIv.setImageResource(R.drawable.ic_crop);
         }
-        //条目点击事件
-        holder.flyerHomeIndexMatchingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a network connection, the tap only shows a toast and opens nothing.
-                if (!NetUtil.isNetworkAvailable()) {
-                    ToastShow.getInstance(context).toastShow("网络繁忙，请检查网络!");
-                    return;
-                }
-                String userType = SharedPreferencesUtils.getStringValue("USER_TYPE", "");//获取登录用户类型
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Type mapping: an empty user type or 0 gives 3, and 2 gives 0. A value of 1
-                    // gives 0 when the task belongs to the user and 3 otherwise. Any other value
-                    // adds no type.
-                    if (TextUtils.isEmpty(userType) || userType.equals("0")) {//未登录或游客
-                        jsonObject.putOpt("type", 3);
-                    } else {
-                        if (userType.equals("2")) {//机主
-                            jsonObject.putOpt("type", 0);
-                        } else if (userType.equals("1")) {//农场主
-                            if (rows.get(position).isBelongUser()) {
-                                jsonObject.putOpt("type", 0);
-                            } else {
-                                jsonObject.putOpt("type", 3);
-                            }
-                        }
-                    }
-                    // The demand code is added for every user type, but putOpt skips it if the
-                    // code is null.
-                    jsonObject.putOpt("code", rows.get(position).getDemandCode());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The route uses the same user type: empty, 0 and 2 open flyerDemandOrOrderDetail,
-                // while 1 and any other value open userDemandOrOrderDetail. For example, a farmer
-                // tapping another user's task opens userDemandOrOrderDetail with type 3.
-                if (TextUtils.isEmpty(userType) || userType.equals("0") || userType.equals("2")) {//如果是机主和游客
-                    OpenRouter.toActivity(context, "flyerDemandOrOrderDetail", jsonObject);//跳转到需求/订单  页面
-                } else {
-                    OpenRouter.toActivity(context, "userDemandOrOrderDetail", jsonObject);//跳转到用户需求/订单详情
-                }
-
-            }
-        });
+        // The holder's click listener opens this task, whatever happens to the list meanwhile.
+        holder.task = task;
+    }
+
+    /**
+     * 条目点击事件
+     *
+     * @param task the task shown by the tapped row
+     */
+    private void openDetail(FlyerRecomendDemondInfoBean.TaskBlocksInfo.TaskInfo task) {
+        // Without a network connection, the tap only shows a toast and opens nothing.
+        if (!NetUtil.isNetworkAvailable()) {
+            ToastShow.getInstance(context).toastShow("网络繁忙，请检查网络!");
+            return;
+        }
+        // The user type is read on each tap, so a login after the row was bound still counts.
+        String userType = SharedPreferencesUtils.getStringValue("USER_TYPE", "");//获取登录用户类型
+        DetailTarget target = DetailTarget.of(userType, task);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // putOpt skips a null value, so an unknown user type sends no type and a task
+            // without a demand code sends no code.
+            jsonObject.putOpt("type", target.type);
+            jsonObject.putOpt("code", task.getDemandCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OpenRouter.toActivity(context, target.route, jsonObject);//跳转到需求/订单详情
 
     }
 
@@ -189,9 +210,20 @@
         public TextView mFlyerHomeIndexItemDemondNoTv;//需求编号
         private ImageView flyerHomeIndexMatchingInfoCropsTypeIv;
         private LinearLayout flyerHomeIndexMatchingLayout;
+        /**
+         * The task the row shows now; initializeViews replaces it each time the row is bound.
+         */
+        private FlyerRecomendDemondInfoBean.TaskBlocksInfo.TaskInfo task;
 
         public ViewHolder(View view) {
             flyerHomeIndexMatchingLayout=(LinearLayout)view.findViewById(R.id.flyer_home_index_item_ll);
+            // One listener serves the row for its whole life, because it reads the task on tap.
+            flyerHomeIndexMatchingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(task);
+                }
+            });
             flyerHomeIndexMatchingInfoCropsTypeIv = (ImageView) view.findViewById(R.id.flyer_home_index_matching_info_crops_type_iv);
             flyerHomeIndexMatchingInfoCropsNumTv = (TextView) view.findViewById(R.id.flyer_home_index_matching_info_crops_num_tv);
             flyerHomeIndexMatchingInfoCropsDateTv = (TextView) view.findViewById(R.id.flyer_home_index_matching_info_crops_date_tv);
